The user property definition collection can only be changed wholesale: to add, change or drop one definition a caller has to rebuild the entire list and hand it to setUserPropertyDefs. We want to add, replace or remove a single definition by name, with duplicate or missing names reported through the usual exceptions. The next save should still send the complete list, exactly as it does today. Lookups run without locking, so they should never see a partly filled list or a list that changes halfway through a lookup while the collection is being changed.

The class keeps two views of the definitions. myPropDefArray is the cache that every lookup reads. myOutgoingPropDefs is what writeObject sends when updatedPropDefList is true. The only way to change the cache from the client side is setUserPropertyDefs(List), which replaces both the cache and the outgoing list. The program's own use bears this out: the web application object calls setUserPropertyDefs with a list, and apart from readObject nothing else it does changes the collection. A caller that wants to drop one definition has to read the current ones through getByRange or getByIndex, copy them into a List without the unwanted one, and pass that list back. This is clumsy. The class also does nothing to stop two definitions with the same name, even though getByName only ever returns the first match.

The wire form is fixed. It is a boolean, then a count and the definitions when the boolean is true, and the server probably treats that list as the full replacement set. That is clear from the comment saying an empty list still goes out so the server gets the cleared list. So single-definition changes must not invent a delta format. Each change builds the new full array and makes the outgoing vector an exact copy of it, then sets the flag. This is the same state setUserPropertyDefs leaves behind, so I move that shared step into one private method, publishChange, and have setUserPropertyDefs call it too. writeObject and outgoingSize stay as they are. After a write the outgoing list is empty again and the cache is kept.

Here is an example. Suppose readObject loaded "a", "b" and "c", and nothing has been set since. Today, dropping "b" means building a List of [a, c] and calling setUserPropertyDefs. After that the cache holds two entries, the outgoing vector holds two, and the write emits true, 2, a, c. With removeUserPropertyDef("b") the cache becomes [a, c], outgoingSize() returns 2, and the write emits exactly the same bytes. The removed definition is returned as an IAPIObject, like the other lookups. Now suppose a caller calls addUserPropertyDef with a definition named "a". It gets BadArgumentException, and neither the cache nor the flag changes.

There are three public methods. addUserPropertyDef appends a definition and refuses a name that is already in use. replaceUserPropertyDef swaps the entry that has the same name and keeps its position, so indexes stay stable. removeUserPropertyDef takes a name and closes the gap. Missing names raise ObjectNotFoundException with a message, using the same string constructor getByIndex already uses. Argument problems raise BadArgumentException. A null definition or a null name is rejected when it is added or replaced. Otherwise it would sit in the array, and the existing loops, which call getName().equals(...), would throw a NullPointerException on every later lookup that reaches it.

I could have offered a single "apply changes" method that takes add, replace and remove lists. Three plain methods match the style of the existing getters better, though, and each one fails cleanly on its own name.

These methods mean the array now changes during the life of the object, and that exposes something already fragile. The lookups are not synchronized. Today setUserPropertyDefs assigns a fresh array to myPropDefArray before it fills it. A concurrent getByName can therefore see null slots and fail inside getName(). readObject has the same gap: it assigns the array first and then reads each entry into it. So I treat the array as copy-on-write. Every writer builds a complete local array and publishes it with one assignment. I also mark the field volatile, so a reader that did not take the monitor still sees the finished array.

On the reader side, getByRange reads myPropDefArray.length to clamp the end and then reads the field again for System.arraycopy. If a removal lands between those two reads, the copy can run past the end of the shorter array. So getByIndex, getByRange, getByName, getByNames and setSocket each read the field once into a local and work only with that local. Results for a stable collection do not change. getByRange(2, 10) over five definitions still returns the three at indexes 2, 3 and 4. A range with equal start and end still returns an empty array. getByNames still follows the order of the names, repeats entries for repeated names and skips names that are not found.

getByName now goes through a small private helper, indexOfName, that returns the first matching index or -1. The new methods need exactly that search, and it keeps "first match wins" defined in one place. The helper deliberately does not treat a null array as empty. Before anything is loaded, getByName still fails the way it does now and does not suddenly report ObjectNotFoundException. The new mutators use a separate helper, currentPropDefs, that does treat a missing array as empty. That way a caller can build the collection up one definition at a time from the no-socket constructor without calling setUserPropertyDefs first.

readObject becomes synchronized and fills a local array before it publishes it, so a concurrent add cannot slip in between. It still never touches the outgoing list or the flag. A count of zero or less still yields an empty array. Each definition is still built with the current socket before it reads its own fields.

Sockets need a note. setSocket pushes the socket to the definitions that are in the cache when it runs. A definition added or swapped in later keeps whatever socket the caller built it with, and the class does not overwrite it. I mention this in the setSocket comment so that the existing comment, which speaks only of definitions read before or after the call, stays accurate.

There are a few edge cases. Removing the only definition leaves an empty array and a pending write of count zero. That matches what setUserPropertyDefs does for an empty list. replaceUserPropertyDef with a definition identical to the current one still marks the list as changed. That is harmless and keeps the rule simple: any mutation means a full resend. In setUserPropertyDefs, a list containing something other than a UserPropertyDefinitionImpl still throws ClassCastException. Because the array is only published after the loop, the old cache and outgoing list now survive that failure rather than being left half-built.

The comments need some care. The getByIndex note about when the array is null now has to mention the single-definition changes. The class comment and the field comment should say that the collection can be edited one definition at a time and that the array is replaced, never mutated in place. The setUserPropertyDefs comment about sending the whole list stays true. I extend it to say that the new array is filled before it is published.

A test should pin down several things. Start by loading three definitions through readObject from a stream and then call removeUserPropertyDef("b"). Afterwards, getByIndex(1) returns "c", outgoingSize() is 2, and writeObject emits true, 2 and the two definitions. Then outgoingSize() is 0 and getByName("a") still works. Adding a duplicate name and replacing or removing an unknown name should throw without changing outgoingSize(). Adding to a fresh instance that has never loaded anything should give a one-element collection.

Finally, a concurrency test is worth having. One thread alternates add and remove while another loops over getByRange(0, Integer.MAX_VALUE) and getByName. Neither an ArrayIndexOutOfBoundsException nor a NullPointerException should appear.

@@ -18,12 +18,16 @@
 
 /**
  * This class is a Sparse Data Implementation for UserPropertyDefinitions on a Database Adapter.
+ * Definitions can be replaced as a whole list or added, replaced and removed one at a time by
+ * name. Either way, the complete list is sent on the next write.
  */
 public class UserPropDefsSDImpl implements ISparseData, 
 			ISerializable {
 
-	//Array containing the entire list of UserPropertyDefinitions on this Database Adapter/AUTHSTORE
-	private UserPropertyDefinitionImpl[] myPropDefArray = null;
+	//Array containing the entire list of UserPropertyDefinitions on this Database Adapter/AUTHSTORE.
+	//It is replaced by a fully built array on every change and never modified in place, so
+	//lookups may read it once without locking.
+	private volatile UserPropertyDefinitionImpl[] myPropDefArray = null;
 	
     //Vector of local UserPropertyDefs to be sent down for a save of the Database Adapter
 	private Vector myOutgoingPropDefs = new Vector();
@@ -69,10 +73,12 @@
 	 */
 	public void setSocket(Socket aSocket) {
 		// Definitions already read are given the socket too, as are those read after this call.
+		// Definitions added or replaced one at a time keep the socket they were built with.
 		mySocket = aSocket;
-		if (myPropDefArray != null) {
-			for (int i = 0; i < myPropDefArray.length; i++) {
-				myPropDefArray[i].setSocket(aSocket);
+		UserPropertyDefinitionImpl[] propDefs = myPropDefArray;
+		if (propDefs != null) {
+			for (int i = 0; i < propDefs.length; i++) {
+				propDefs[i].setSocket(aSocket);
 			}
 		}
 	}
@@ -110,12 +116,14 @@
 		if (index < 0) {
 			throw new BadArgumentException("Index cannot be less than zero.");
 		}
-		// The array is null until readObject or setUserPropertyDefs has run. An index equal to the
-		// length is out of range.
-		if (index >= myPropDefArray.length) {
+		// The array is null until readObject, setUserPropertyDefs or a single-definition change
+		// has run. An index equal to the length is out of range. The array is read once, so a
+		// concurrent change cannot swap it between the check and the lookup.
+		UserPropertyDefinitionImpl[] propDefs = myPropDefArray;
+		if (index >= propDefs.length) {
 			throw new ObjectNotFoundException("Index is greater than size of user propertyDef list.");
 		}
-		return myPropDefArray [index];
+		return propDefs [index];
 	}
 
 	/**
@@ -160,14 +168,15 @@
 		// endRange is exclusive and is clamped to the array length. For example, with 5
 		// definitions, range (2, 10) returns the 3 items at indexes 2, 3 and 4. Equal start and
 		// end return an empty array.
-		if (endRange >= myPropDefArray.length) {
-			internalEndRange = myPropDefArray.length;
+		UserPropertyDefinitionImpl[] propDefs = myPropDefArray;
+		if (endRange >= propDefs.length) {
+			internalEndRange = propDefs.length;
 		}
 		if (startRange > internalEndRange) {
 			throw new BadArgumentException("Start index for range is greater than size of user propertyDef list.");
 		}
 		UserPropertyDefinitionImpl[] retArray = new UserPropertyDefinitionImpl[internalEndRange - startRange];
-		System.arraycopy(myPropDefArray, startRange, retArray, 0, internalEndRange - startRange);
+		System.arraycopy(propDefs, startRange, retArray, 0, internalEndRange - startRange);
 		return retArray;
 	}
 
@@ -201,11 +210,10 @@
 		UserPropertyDefinitionImpl retObject = null;
 		// The first match by name wins. A null name never matches, so it ends in
 		// ObjectNotFoundException.
-		for (int i=0; i < myPropDefArray.length; i++) {
-			if (myPropDefArray[i].getName().equals(name)) {
-				retObject = myPropDefArray[i];
-				break;
-			}
+		UserPropertyDefinitionImpl[] propDefs = myPropDefArray;
+		int found = indexOfName(propDefs, name);
+		if (found >= 0) {
+			retObject = propDefs[found];
 		}
 		if (retObject == null) {
 			throw new ObjectNotFoundException();
@@ -245,10 +253,11 @@
 		// Results follow the order of names, and a repeated name gives repeated entries. Names
 		// with no match are skipped. The method throws only when nothing matches. For example,
 		// {"a","x","a"} with only "a" defined returns two entries.
+		UserPropertyDefinitionImpl[] propDefs = myPropDefArray;
 		for (int j=0; j < names.length; j++) {
-			for (int i=0; i < myPropDefArray.length; i++) {
-				if (myPropDefArray[i].getName().equals(names[j])) {
-					aVector.addElement(myPropDefArray[i]);
+			for (int i=0; i < propDefs.length; i++) {
+				if (propDefs[i].getName().equals(names[j])) {
+					aVector.addElement(propDefs[i]);
 				}
 			}
 		}
@@ -269,36 +278,96 @@
 	public synchronized void setUserPropertyDefs(List propertyDefList) {
 		int i = 0;
 		// Replaces both the cache and the outgoing list. The whole list is sent on the next write,
-		// not just the differences.
-		myOutgoingPropDefs = new Vector();
-		myPropDefArray = new UserPropertyDefinitionImpl[propertyDefList.size()];
+		// not just the differences. The new array is filled before it is published, so readers
+		// never see a partly filled list.
+		UserPropertyDefinitionImpl[] newArray = new UserPropertyDefinitionImpl[propertyDefList.size()];
 		Iterator itr = propertyDefList.iterator();
 		while(itr.hasNext()) {
-			UserPropertyDefinitionImpl propertyDef = (UserPropertyDefinitionImpl)itr.next();
-			myPropDefArray[i++] = propertyDef;
-			myOutgoingPropDefs.addElement(propertyDef);
-		}
-		// Set even for an empty list, so the next write sends a count of zero and the server
-		// receives the cleared list.
-		updatedPropDefList = true;
+			newArray[i++] = (UserPropertyDefinitionImpl)itr.next();
+		}
+		// Marked as changed even for an empty list, so the next write sends a count of zero and
+		// the server receives the cleared list.
+		publishChange(newArray);
+	}
+
+	/**
+	 * This method adds a single UserPropertyDefinition to the end of the internal cache. The whole
+	 * list, including the new definition, is sent on the next write.
+	 * @param propertyDef The user property definition to add
+	 * @exception BadArgumentException If the definition or its name is null, or the name is already in use
+	 */
+	public synchronized void addUserPropertyDef(UserPropertyDefinitionImpl propertyDef)
+		throws BadArgumentException {
+		checkPropertyDef(propertyDef);
+		UserPropertyDefinitionImpl[] current = currentPropDefs();
+		if (indexOfName(current, propertyDef.getName()) >= 0) {
+			throw new BadArgumentException("A user propertyDef named " + propertyDef.getName() + " already exists.");
+		}
+		UserPropertyDefinitionImpl[] newArray = new UserPropertyDefinitionImpl[current.length + 1];
+		System.arraycopy(current, 0, newArray, 0, current.length);
+		newArray[current.length] = propertyDef;
+		publishChange(newArray);
+	}
+
+	/**
+	 * This method replaces the UserPropertyDefinition that has the same name as the one given,
+	 * keeping its position. The whole list is sent on the next write.
+	 * @param propertyDef The new user property definition
+	 * @exception BadArgumentException If the definition or its name is null
+	 * @exception ObjectNotFoundException If no definition has that name
+	 */
+	public synchronized void replaceUserPropertyDef(UserPropertyDefinitionImpl propertyDef)
+		throws BadArgumentException, ObjectNotFoundException {
+		checkPropertyDef(propertyDef);
+		UserPropertyDefinitionImpl[] current = currentPropDefs();
+		int index = indexOfName(current, propertyDef.getName());
+		if (index < 0) {
+			throw new ObjectNotFoundException("No user propertyDef named " + propertyDef.getName() + " exists.");
+		}
+		UserPropertyDefinitionImpl[] newArray = (UserPropertyDefinitionImpl[])current.clone();
+		newArray[index] = propertyDef;
+		publishChange(newArray);
+	}
+
+	/**
+	 * This method removes the UserPropertyDefinition with the given name. The remaining list is
+	 * sent on the next write, even when it is empty.
+	 * @param name Name of the user property definition to remove
+	 * @exception ObjectNotFoundException If no definition has that name
+	 * @return The user property definition that was removed
+	 */
+	public synchronized IAPIObject removeUserPropertyDef(String name)
+		throws ObjectNotFoundException {
+		UserPropertyDefinitionImpl[] current = currentPropDefs();
+		int index = indexOfName(current, name);
+		if (index < 0) {
+			throw new ObjectNotFoundException("No user propertyDef named " + name + " exists.");
+		}
+		UserPropertyDefinitionImpl removed = current[index];
+		UserPropertyDefinitionImpl[] newArray = new UserPropertyDefinitionImpl[current.length - 1];
+		System.arraycopy(current, 0, newArray, 0, index);
+		System.arraycopy(current, index + 1, newArray, index, current.length - index - 1);
+		publishChange(newArray);
+		return removed;
 	}
 
 	/**
 	 * This method is called to allow derived classes to implement their own serialization.
 	 * @param inStream  Stream to read from
 	 */
-	public void readObject(ISerializedInputStream inStream) {
+	public synchronized void readObject(ISerializedInputStream inStream) {
 		int sizeOfArray = inStream.readInt();
 		// A count of zero or less yields an empty array, so later lookups have a non-null array to
 		// search.
 		if (sizeOfArray > 0) {
-			//now read that # of objects
-			myPropDefArray = new UserPropertyDefinitionImpl[sizeOfArray];
+			//now read that # of objects into a local array, published once it is complete
+			UserPropertyDefinitionImpl[] readArray = new UserPropertyDefinitionImpl[sizeOfArray];
 			for (int i = 0; i < sizeOfArray; i++) {
 				// Each definition is built with the current socket before it reads its own fields.
-				myPropDefArray[i] = new UserPropertyDefinitionImpl(mySocket);
-				myPropDefArray[i].readObject(inStream);
+				readArray[i] = new UserPropertyDefinitionImpl(mySocket);
+				readArray[i].readObject(inStream);
 			}
+			myPropDefArray = readArray;
 		} else {
 			myPropDefArray = new UserPropertyDefinitionImpl[0];
 		}
@@ -333,4 +402,53 @@
 		// Number of definitions waiting for the next write. It is zero right after writeObject.
 		return myOutgoingPropDefs.size();
 	}
+
+	/**
+	 * Returns the index of the first definition with the given name, or -1 if there is none.
+	 * A null name never matches.
+	 */
+	private static int indexOfName(UserPropertyDefinitionImpl[] propDefs, String name) {
+		for (int i = 0; i < propDefs.length; i++) {
+			if (propDefs[i].getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cached definitions, or an empty array if nothing has been loaded or set yet.
+	 */
+	private UserPropertyDefinitionImpl[] currentPropDefs() {
+		UserPropertyDefinitionImpl[] propDefs = myPropDefArray;
+		if (propDefs == null) {
+			return new UserPropertyDefinitionImpl[0];
+		}
+		return propDefs;
+	}
+
+	/**
+	 * Rejects a definition that could not be found again by name.
+	 */
+	private void checkPropertyDef(UserPropertyDefinitionImpl propertyDef) throws BadArgumentException {
+		if (propertyDef == null) {
+			throw new BadArgumentException("User propertyDef cannot be null.");
+		}
+		if (propertyDef.getName() == null) {
+			throw new BadArgumentException("User propertyDef name cannot be null.");
+		}
+	}
+
+	/**
+	 * Publishes a fully built array as the cache and queues the whole list for the next write.
+	 * Callers hold the lock on this object.
+	 */
+	private void publishChange(UserPropertyDefinitionImpl[] newArray) {
+		myPropDefArray = newArray;
+		myOutgoingPropDefs = new Vector();
+		for (int i = 0; i < newArray.length; i++) {
+			myOutgoingPropDefs.addElement(newArray[i]);
+		}
+		updatedPropDefList = true;
+	}
 }
